Each share tap works out which entry to send by running the tapped id through a ternary chain of up to thirteen comparisons, repeating a match the branch has already made. The row's entry should be found directly from the tapped button, with identical shared text.

Once a tap reaches the share branch, the code finds the entry to send with a nested ternary. It tests `id` against `R.id.shareBtn1`, then `R.id.shareBtn2`, and so on, and falls back to `title_des_one14`. The branch is only entered for a share id, so these comparisons repeat a match that has already been made. The cost also depends on position: shareBtn1 needs one comparison, shareBtn3 needs three, and shareBtn14 walks all thirteen tests before it lands on the fallback. The row-to-entry pairing is known once the views are looked up in onCreate, so there is no reason to work it out again on every tap.

I want each share button to carry its own entry. After registering the share listeners in onCreate, I attach `title_des_oneN` to `shareBtnN` with `setTag`. In onClick the entry then comes straight from `v.getTag()`, one call and one cast whichever row was tapped. A `switch` on the id is probably not an option because `R.id` values may not be compile-time constants in this kind of build, and the dispatch is already written as if/else. A `HashMap` from id to view would need boxing and a hashed lookup. A tag uses a field the view already has and needs no new imports.

The shared text must stay as it is. The entry's text is still read at tap time through `entry.getText().toString()`, so a share still sends whatever the row shows at that moment. The tag only fixes which view is read. All fourteen share buttons must be tagged, because a missing tag would make `entry` null and the tap would throw. These buttons get no other tag, so nothing else is displaced. The old comment about reaching the `title_des_one14` fallback only for shareBtn14 becomes false and needs replacing.

Examples: tapping shareBtn3 today fails two tests and matches the third, giving `title_des_one3`. Afterwards `getTag()` returns `title_des_one3` directly. Tapping shareBtn14 today fails thirteen tests before the fallback. Afterwards it is one lookup, with the same `title_des_one14`. A test should tap shareBtn1, shareBtn3 and shareBtn14 and check that EXTRA_TEXT equals the text of the matching row.

@@ -185,6 +185,22 @@
         shareBtn12.setOnClickListener(this);
         shareBtn13.setOnClickListener(this);
         shareBtn14.setOnClickListener(this);
+
+        // Each share button carries its own row's entry, so onClick can read it without matching ids.
+        shareBtn1.setTag(title_des_one1);
+        shareBtn2.setTag(title_des_one2);
+        shareBtn3.setTag(title_des_one3);
+        shareBtn4.setTag(title_des_one4);
+        shareBtn5.setTag(title_des_one5);
+        shareBtn6.setTag(title_des_one6);
+        shareBtn7.setTag(title_des_one7);
+        shareBtn8.setTag(title_des_one8);
+        shareBtn9.setTag(title_des_one9);
+        shareBtn10.setTag(title_des_one10);
+        shareBtn11.setTag(title_des_one11);
+        shareBtn12.setTag(title_des_one12);
+        shareBtn13.setTag(title_des_one13);
+        shareBtn14.setTag(title_des_one14);
 
         // The entry views are registered too, but a tap on one matches no branch in onClick and so
         // does nothing.
@@ -342,16 +358,9 @@
             // The text/plain type limits the chooser to apps that accept plain text for
             // ACTION_SEND.
             shareIntent.setType("text/plain");
-            // This branch is only entered for a share id, so the last fallback, title_des_one14,
-            // is reached only for shareBtn14. Tracing shareBtn3: the first two tests fail, the
-            // third matches, and entry is title_des_one3.
-            TextView entry = id == R.id.shareBtn1 ? title_des_one1 : id == R.id.shareBtn2 ? title_des_one2
-                    : id == R.id.shareBtn3 ? title_des_one3 : id == R.id.shareBtn4 ? title_des_one4
-                    : id == R.id.shareBtn5 ? title_des_one5 : id == R.id.shareBtn6 ? title_des_one6
-                    : id == R.id.shareBtn7 ? title_des_one7 : id == R.id.shareBtn8 ? title_des_one8
-                    : id == R.id.shareBtn9 ? title_des_one9 : id == R.id.shareBtn10 ? title_des_one10
-                    : id == R.id.shareBtn11 ? title_des_one11 : id == R.id.shareBtn12 ? title_des_one12
-                    : id == R.id.shareBtn13 ? title_des_one13 : title_des_one14;
+            // onCreate tags each share button with the entry of its own row, so the tapped button
+            // hands over its entry in one lookup; for example shareBtn3 yields title_des_one3.
+            TextView entry = (TextView) v.getTag();
             // The text is read at tap time, so the shared string is whatever the entry shows at
             // that moment.
             shareIntent.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
